The sun calculation only answers for one fixed sun altitude, roughly six degrees below the horizon. Callers who care about actual sunrise and sunset, or about a darker twilight, cannot get their interval. Let a caller of `computeWindow` optionally give the altitude in degrees as a fourth argument, with impossible values refused by an `IllegalArgumentException`. Calls that give none must produce exactly today's results.

`computeWindow` takes a time, a latitude and a longitude, and the altitude that separates the two states is buried in the `w0Cos` formula as `Math.sin(-0.10471975803375244)`. That is an angle in radians, about six degrees below the horizon. Someone who wants the sun at the horizon, or a threshold at eighteen degrees below it, has no way to ask. The rest of that formula depends only on latitude and declination, so the altitude is the single value that has to become variable.

I want the new argument in degrees, because `latitude` is already multiplied by a degree-to-radian factor to give `phi`, and mixing units in one signature invites mistakes. The obvious shortcut is to have the three-argument form pass -6.0 to the new one, but that is not quite the same number: `Math.toRadians(-6.0)` is about -0.104719755, while the present literal is about -0.104719758. The gap is tiny, yet it could move a rounded millisecond bound. So both public forms hand radians to one private method, and the three-argument form hands over the existing literal untouched.

Take latitude 0 with a declination of 0. Today `w0Cos` is about -0.105, and it stays so for a three-argument call. With an altitude of 0.0 it becomes 0, and with -18.0 about -0.309. A more telling case is latitude 60 with the declination near its maximum, about 23.45 degrees. The present formula gives about -0.979, still inside the range where the arc cosine exists. An altitude of 0.0 gives about -0.751, but -18.0 gives about -1.425. That lands in the existing case for values at -1 or below, where the state is 0 and both bounds are -1. This is the right answer, since the sun never sinks that far on such a night, so those cases need no new handling.

Bad altitudes do need handling. A NaN would make `w0Cos` NaN, which compares false against both limits and so would slip past the no-interval cases. A value such as 170 would be worse, because its sine equals that of 10 and the result would look plausible. I refuse anything outside -90 to 90, writing the test as a negated range so that NaN fails it too. The check sits only in the new form, so three-argument calls gain no new exception. The comment that speaks of daylight also has to change, since the state now depends on the altitude in use.

A test should pin the three-argument results for a few fixed times and places to their present `start`, `end` and `state`. It should also check that an altitude of 0.0 gives a shorter `duration()` than the default at the equator, that latitude 60 at midsummer with -18.0 yields state 0 and bounds of -1, and that NaN, -90.5 and 170.0 all throw while -90.0 and 90.0 are accepted.

@@ -63,8 +63,29 @@
         }
     }
 
-    // Sun position for the given time and coordinates; state becomes 0 in daylight and 1 otherwise.
+    // Sun altitude in radians used when the caller gives none, about 6 degrees below the horizon.
+    private static final double DEFAULT_ALTITUDE = -0.10471975803375244;
+
+    // Sun position for the given time and coordinates; state becomes 0 while the sun is above the
+    // default altitude, which counts the brighter part of twilight as day, and 1 otherwise.
     public void computeWindow(long time, double latitude, double longitude) {
+        computeWindowForAltitude(time, latitude, longitude, DEFAULT_ALTITUDE);
+    }
+
+    // Same as above, but the caller picks the sun altitude in degrees at which the state changes.
+    // 0 is the horizon and negative values lie below it, so a lower altitude gives a longer
+    // interval. Passing -6 comes very close to the default but may differ from it by rounding.
+    public void computeWindow(long time, double latitude, double longitude, double altitude) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(altitude >= -90.0d && altitude <= 90.0d)) {
+            throw new IllegalArgumentException("Sun altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        computeWindowForAltitude(time, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    // Does the calculation for both forms of computeWindow. Latitude and longitude are in degrees,
+    // the altitude is in radians so that the default value is used without any conversion.
+    private void computeWindowForAltitude(long time, double latitude, double longitude, double altitudeRadians) {
         float daysSinceEpoch = (time - 946728000000L) / 86400000.0f;
         float meanAnomaly = 0.01720197f * daysSinceEpoch + 6.24006f;
         double anomalyTerm1 = 0.03341960161924362 * Math.sin((double) meanAnomaly);
@@ -76,7 +97,7 @@
         double sinDelta = Math.sin(lambda) * Math.sin(0.4092797040939331);
         double delta = Math.asin(sinDelta);
         double phi = 0.01745329238474369 * latitude;
-        double w0Cos = (Math.sin(-0.10471975803375244) - (Math.sin(phi) * Math.sin(delta))) / (Math.cos(phi) * Math.cos(delta));
+        double w0Cos = (Math.sin(altitudeRadians) - (Math.sin(phi) * Math.sin(delta))) / (Math.cos(phi) * Math.cos(delta));
         // acos has no solution outside [-1, 1], so no interval is computed there. At 1 or above
         // the state becomes 1, at -1 or below it becomes 0, and in both cases start and end are
         // set to -1, which makes duration() return 0.
